The test helpers spell out the same fixed values in several places. The stub data directory appears once for stub files and again, with a different suffix, for PDF pages. The 1080 by 20000 layout size appears twice in the measure specs and twice more in the layout call. The edition list is parsed with an inline Gson call. Moving the stub data, or making the lists taller, means finding and changing every copy. Each value should be stated once and the helpers should build on each other. Every existing helper must behave exactly as it does now.

The helper class does three unrelated jobs for the screen tests, and two of them repeat their literals. `layOut` measures a view with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and `makeMeasureSpec(20000, ...)`, then lays it out at `0, 0, 1080, 20000`. So the same two numbers are written twice each, and the long measure-spec call is written twice. Nothing ties the measure size to the layout size. If someone makes the list taller in one call and not the other, the view is measured at one height and laid out at another. That fails late: some rows just never get bound, and `row` then throws on a null view holder.

The stub data has the same problem. `stubFile` reads `new File("stubs/data/" + name)`. `joinedPdf` loads `new File("stubs/data/pages/" + page)`. The directory is a string prefix pasted into two places, so a reader has to compare them by eye to see that pages sit under the same root. `paper` also builds its own `new Gson()` and parses `stubFile("edition.json")` inline. That is a general "parse a stub JSON file" step tucked inside one specific helper.

I want each value named once, as private constants next to `BASE`. `WIDTH` and `HEIGHT` hold the layout size. `STUBS` is a `File` for the stub data root. A small private `exactly(int)` wraps the measure-spec call, so `layOut` reads as measuring exactly `WIDTH` by `HEIGHT` and then laying out at the same size. A package-private `stub(String path)` resolves a path under `STUBS`. `stubFile` reads through it, and `joinedPdf` uses `stub("pages/" + page)`, so the pages directory is visibly a child of the same root. A generic `stubJson(name, type)` takes over the Gson parse, and `paper` becomes a call to it followed by the same `getData().get(language).getPaperList().get(index)` chain.

I considered a second constant for the pages directory. Only one place uses it, so `stub("pages/" + page)` says enough. I also considered caching the parsed edition list, but that changes behaviour. Today every call reads the file fresh, and a test that rewrites stub data between calls would notice the difference. Parsing stays per call. I keep the constants private because no caller needs them. `stub` and `stubJson` can be package-private, since sibling tests that want a raw stub `File` or a typed stub object can use them. No existing name changes.

Callers elsewhere in the tests use `Screens.layOut`, `row`, `idle`, `waitFor`, `stubFile`, `paper`, `joinedPdf` and `BASE`. Their signatures and results must stay the same. For example, `Screens.stubFile("synch.json").replace("\"1.3\"", "\"1.30\"")` must still get the file text with `{base}` already replaced by `BASE`. `Screens.paper(0, 0)` must still return a `ServerEpaperListBean.PaperList` that can go into an intent extra. `joinedPdf` keeps its own error handling as it is: the sources list, the try-with-resources on the joined document, and the `finally` that closes every loaded page.

Path resolution needs one check. `new File(new File("stubs/data"), "banner.json")` has the path `stubs/data/banner.json`, the same as `new File("stubs/data/banner.json")`. Both are relative to the working directory, so reading `banner.json` reads the same bytes as today. For pages, `new File(STUBS, "pages/" + page)` gives `stubs/data/pages/<page>`. On platforms with another separator, `File` normalises the forward slash, just as it already does for the current string.

Two inputs trace through unchanged. `Screens.layOut(root)` today calls `measure` with exact 1080 and exact 20000 specs and then `layout(0, 0, 1080, 20000)`. After the change, `exactly(WIDTH)` and `exactly(HEIGHT)` build the same specs from the same numbers, and the layout call gets the same four values. `Screens.paper(0, 0)` today reads `stubs/data/edition.json`, replaces `{base}` with `http://localhost:8089/`, parses it as `ServerEpaperListBean`, and picks the first paper of the first language. Afterwards `stubJson` reads the same file through `stubFile`, so it does the same replacement and the same parse, and returns the same first paper.

No test needs to change, because this is behaviour-preserving. The existing screen tests already cover every helper through their callers. The home screen rows go through `row` and `layOut`. Paper extras go through `paper`. Banner and sync data go through `stubFile`. The seven-page viewer check goes through `joinedPdf`. They would catch a wrong directory or a mismatched size at once. I also keep the class comment, which still describes the class correctly: lists laid out tall enough for all rows, waits on the main looper, and stub data.

@@ -26,10 +26,20 @@
 final class Screens {
     static final String BASE = "http://localhost:8089/";
 
+    /** Size of the screen lists are laid out on: tall enough that every row gets bound. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 20000;
+
+    /** Where the stub server's data lives, relative to the module. */
+    private static final File STUBS = new File("stubs/data");
+
     static void layOut(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 20000);
+        view.measure(exactly(WIDTH), exactly(HEIGHT));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static View row(RecyclerView list, int position) {
@@ -51,14 +61,24 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** A file of the stub server's data, by its path under the stub directory. */
+    static File stub(String path) {
+        return new File(STUBS, path);
+    }
+
     static String stubFile(String name) throws Exception {
-        return new String(Files.readAllBytes(new File("stubs/data/" + name).toPath()), StandardCharsets.UTF_8)
+        return new String(Files.readAllBytes(stub(name).toPath()), StandardCharsets.UTF_8)
                 .replace("{base}", BASE);
+    }
+
+    /** A stub JSON file parsed into the given type, with the base address filled in. */
+    static <T> T stubJson(String name, Class<T> type) throws Exception {
+        return new Gson().fromJson(stubFile(name), type);
     }
 
     /** A paper of the stub server's edition list, by its place in a language's list. */
     static ServerEpaperListBean.PaperList paper(int language, int index) throws Exception {
-        return new Gson().fromJson(stubFile("edition.json"), ServerEpaperListBean.class)
+        return stubJson("edition.json", ServerEpaperListBean.class)
                 .getData().get(language).getPaperList().get(index);
     }
 
@@ -69,7 +89,7 @@
         List<PDDocument> sources = new ArrayList<>();
         try (PDDocument joined = new PDDocument()) {
             for (String page : pages) {
-                PDDocument document = PDDocument.load(new File("stubs/data/pages/" + page));
+                PDDocument document = PDDocument.load(stub("pages/" + page));
                 sources.add(document);
                 joined.importPage(document.getPage(0));
             }
